The set-password screen works only by tapping its buttons. The keyboard's action key does nothing useful: it neither moves from the first password field to the confirmation nor submits once both are filled. A mistyped confirmation only shows up as a toast after OK is pressed, and focus stays wherever it was. I want the keyboard to move from the first field to the second and then submit. The confirmation should be flagged inline as soon as it can no longer match. After a failed submit, focus should go to the field that needs fixing. The existing validation rules and toasts must stay as they are.

Today LockActivity has one path to a result: the OK button calls submitPassword. That method reads both EditText fields and rejects a blank or whitespace-only password with the password_empty toast. It rejects unequal entries with the password_mismatch toast. Only when both checks pass does it put the password into the result Intent and call finishOrShowInterstitial. Nothing in onCreate configures the keyboard. Whatever IME action the layout gives the two fields, pressing it does not submit, and feedback about a mismatch arrives only after the button is tapped.

There are two awkward parts of the current flow. The user has to leave the keyboard to reach OK, even though the screen holds exactly two text fields and an obvious finishing point. And when the confirmation is wrong, the toast appears but focus is left wherever the user tapped last, usually on the OK button. They then have to find the confirmation field, place the cursor, and erase what they typed. The blank-password failure has the same problem: nothing directs the user back to the first field.

For the keyboard I set the IME options in code: IME_ACTION_NEXT on passwordField and IME_ACTION_DONE on confirmField. Each field gets an OnEditorActionListener. Next on the first field requests focus on the second, and Done on the second calls submitPassword. That way the keyboard runs through the very same validation as the button, and the rules cannot drift apart. Both listeners return true only for the action they handle. Any other action falls through to the default behaviour. I set the options in code rather than relying on the layout because this class is the one that decides what Done means. The password fields are probably single-line because of their password input type, which is what makes the action key appear at all. That is worth confirming on a device.

I deliberately do not handle a raw hardware Enter KeyEvent in the listeners. TextView reports Enter both as a key-down and as a key-up. If the listener consumed only one of them, the other could still fall through to the default editor action, and submitPassword might run twice. Relying on the IME action alone avoids that double call.

For inline feedback I attach one TextWatcher to both fields. After every change it recomputes the state of the confirmation field through updateMismatchHint. The rule is that the confirmation is flagged only once it can no longer become equal to the password. That happens when it is non-empty and the password does not start with it. A confirmation that is still a prefix is simply unfinished, and flagging it on the first keystroke would be noise. The flag uses setError with the existing password_mismatch string, so no new text is introduced, and setError(null) clears it otherwise.

Some values make this concrete. With password "abc" and confirmation "ab", both the current code and the new code are silent until OK is pressed. Under the new code there is still no inline error, because "abc" starts with "ab". If the confirmation becomes "ax", the current screen stays silent, while the new one marks confirmField with the mismatch message right away. With "abcd" the confirmation is longer than the password, startsWith is false, and it is flagged too. Once it is back to "abc" the error clears. An empty confirmation is never flagged.

The watcher sits on the password field as well, because editing the first field can make a previously fine confirmation invalid, or turn a flagged one valid again. With one shared watcher, the hint always reflects the current pair, whichever field changed. The hint is advisory only. submitPassword keeps its own checks and its toasts unchanged, so a user who ignores the red mark still gets exactly today's toast and no result.

In submitPassword both failure branches stay as they are, apart from a focus step before the return. On a blank password, passwordField requests focus. On a mismatch, confirmField requests focus and selects its text, so retyping replaces the wrong entry without any manual erasing. I prefer selecting over clearing the text. Clearing would fire the watcher and immediately remove the inline error just as the toast explains it, whereas selection keeps the mark visible until the user starts typing. The success path is untouched. It still sets RESULT_OK with the same single extra key and calls finishOrShowInterstitial. Callers that start this activity for a result, such as the video viewer, therefore receive exactly what they get today.

Some things deliberately stay the same. The blank check still trims only for the test and still returns the untrimmed password. Cancel and back still leave without a result. The autofill exclusion in onCreate is unchanged. The new setup runs after initViews and setBackIcon, so both fields are already found when the listeners are attached. The class header comment currently describes only the toasts, so it has to mention the focus move, the keyboard actions and the inline flag.

The new code needs the imports for Editable, TextWatcher, KeyEvent, EditorInfo and TextView. KeyEvent is only there because it appears in the listener signature. Everything else it uses, such as getString, requestFocus, selectAll, setError and setImeOptions, is plain Activity and TextView API.

Tests should pin down several things. Done on the confirmation field with matching input must produce RESULT_OK and the same extra as the button. Done with a mismatch must leave the activity open, put focus on confirmField, and select its whole text. Next on the first field must move focus to the second. The hint must stay clear for "ab" against "abc", appear for "ax" and "abcd", and clear again when the password field is edited so that the pair becomes consistent.

@@ -1,7 +1,10 @@
 /*
  * Asks for a password twice and returns it as the activity result only when it is not blank and
- * both entries match. On either failure an error toast is shown and the screen stays open for
- * another try. Autofill is switched off for the whole window on Android 8.0 and later.
+ * both entries match. On either failure an error toast is shown, focus moves to the field that
+ * needs fixing and the screen stays open for another try. The keyboard's Next action moves from
+ * the first field to the second and its Done action submits; while either field is edited the
+ * confirmation is flagged inline as soon as it can no longer match. Autofill is switched off for
+ * the whole window on Android 8.0 and later.
  */
 package co.caldeto.photogallery.activity;
 
@@ -14,8 +17,13 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 public class LockActivity extends BaseActivity {
     EditText passwordField;
@@ -33,11 +41,16 @@
         // ab " passes and is returned with its spaces.
         if (password == null || password.trim().isEmpty()) {
             AppUtils.showErrorToast(R.string.password_empty);
+            passwordField.requestFocus();
             return;
         }
         // The two fields must match exactly, including case.
         if (!password.equals(confirmPassword)) {
             AppUtils.showErrorToast(R.string.password_mismatch);
+            // Selecting the confirmation lets the user retype it at once while the inline flag
+            // stays visible.
+            confirmField.requestFocus();
+            confirmField.selectAll();
             return;
         }
         Intent resultIntent = new Intent();
@@ -46,6 +59,68 @@
         resultIntent.putExtra(StringDecoder.decode(-2464018613774L), password);
         setResult(RESULT_OK, resultIntent);
         finishOrShowInterstitial();
+    }
+
+    /**
+     * Wires the keyboard actions and the live mismatch hint to both password fields
+     */
+    private void setupPasswordFields() {
+        passwordField.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        confirmField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+
+        passwordField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                    confirmField.requestFocus();
+                    return true;
+                }
+                return false;
+            }
+        });
+        // Done runs the same validation as the OK button.
+        confirmField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitPassword();
+                    return true;
+                }
+                return false;
+            }
+        });
+
+        TextWatcher mismatchWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateMismatchHint();
+            }
+        };
+        passwordField.addTextChangedListener(mismatchWatcher);
+        confirmField.addTextChangedListener(mismatchWatcher);
+    }
+
+    /**
+     * Flags the confirmation field as soon as it can no longer match the password
+     */
+    private void updateMismatchHint() {
+        String password = passwordField.getText().toString();
+        String confirmPassword = confirmField.getText().toString();
+        // A confirmation that is still a prefix of the password may simply be incomplete, so it is
+        // only flagged once it diverges or grows longer.
+        if (!confirmPassword.isEmpty() && !password.startsWith(confirmPassword)) {
+            confirmField.setError(getString(R.string.password_mismatch));
+        } else {
+            confirmField.setError(null);
+        }
     }
 
     /**
@@ -83,6 +158,7 @@
         setContentView(R.layout.enter_password_prompt);
         initViews();
         setBackIcon();
+        setupPasswordFields();
 
         okButton.setOnClickListener(new View.OnClickListener() {
             @Override
